After a successful login the local copy of the user is saved with a token that counts as valid for exactly one hour, and that hour is fixed in the code. Apps whose cloud sessions last longer or shorter cannot match it. Once the hour passes, the background module sync quietly does nothing, even though the session may still be good.

The lifetime should be settable when the manager is created and changeable later, with one hour kept as the default. A value of zero or less should be refused. A very large value must not produce an expiry time in the past.

Today login ends by saving the active user with an expiry of System.currentTimeMillis() + 60 * 60 * 1000. The comment above that line spells out the fixed hour, 3,600,000 ms. Nothing in the manager lets a caller change it. The constructor only takes a Context and pulls everything else from HFConfigration or the shared CloudService. The hour is wired into the one place that decides how long a session counts as usable locally.

That matters because syncCloudModules only does work when the current user exists and currentUser.isTokenValid() is true. That check probably compares the saved expiry with the current time. HeartBeat builds a fresh manager and calls syncCloudModules(null) on it. Once the hour is up, the sync returns with true and touches nothing, even if the cloud would still accept the session id. A server that expires sessions sooner shows the opposite problem: the local side keeps trying with a dead token for the rest of the hour.

I want the lifetime to be a property of the manager. The default stays exactly one hour, so every existing construction behaves as before. That includes the one in HFIotSystem with HFConfigration.appContex and the one in HeartBeat with its own context. I add a public constant for the default, set to the same 60 * 60 * 1000 expression. I add a field initialised from it, a second constructor that takes the lifetime, and a getter and setter.

The new constructor delegates to the existing one with this(context) and then goes through the setter, so validation lives in one place. The existing constructor keeps its signature and body, so both callers compile and get what they get now.

I also considered putting the lifetime into HFConfigration, next to accessKey and the timeout the constructor already reads. That would make it global and static, and tests or callers could not give two managers different lifetimes. It would also mean changing another class. Keeping it on the manager matches how the constructor already handles per-instance setup.

The setter refuses zero or negative values with IllegalArgumentException. A lifetime of zero or less would save a token that is expired at the moment it is written. The sync that login starts right afterwards would then skip everything, which is surely never what a caller means.

HFIotsException is the file's error type for failed operations, and its codes describe cloud and local failures. A bad argument to a plain setter is a programming error, so the standard unchecked exception fits better. The class comment says failures leave as HFIotsException, so I add a sentence there naming this one exception and why it differs.

The field is volatile because login is synchronized on the manager but the setter is not. A change made from another thread should be seen by the next login. Inside login I read the field once into a local variable, so the bound check and the sum use the same value.

The sum itself needs care. With a lifetime near Long.MAX_VALUE, now + lifetime wraps around to a negative number. That is an expiry in the distant past, and the token would probably count as invalid at once. I compare the lifetime with Long.MAX_VALUE - now first and cap the expiry at Long.MAX_VALUE when it would overflow. Callers who want "effectively never" can pass Long.MAX_VALUE safely. The comment above the expiry line currently states the one-hour figure as fact, so I rewrite it to describe the configured lifetime, the default and the cap.

Users saved by earlier logins keep the expiry they were given. Only the next login reads the new value, and I say so in the field's comment so nobody expects the setter to extend a live session.

Some examples, with login at now = 1,000,000 ms. Today the saved expiry is 1,000,000 + 3,600,000 = 4,600,000, whatever the caller wants. With the new lines and no lifetime set, it is still 4,600,000. After setTokenLifetime(86,400,000), it is 87,400,000, a day later. After setTokenLifetime(Long.MAX_VALUE), 1,000,000 + Long.MAX_VALUE would wrap to a negative value, so the expiry is Long.MAX_VALUE instead. setTokenLifetime(0) and setTokenLifetime(-5) both throw, and the lifetime stays at its previous value.

Tests should pin down several things. The default getter returns 3,600,000. The two-argument constructor stores its value and rejects zero and negative values, just as the setter does. Login saves an active user whose expiry is within a small window of now plus the configured lifetime. A lifetime of Long.MAX_VALUE yields an expiry of exactly Long.MAX_VALUE and not a negative number. Nothing else in login should change: the deactivation loop, the fields copied onto the user, the sync call and the returned session id all stay as they are.

@@ -65,7 +65,9 @@
 
 /**
  * Cloud failures arrive as HFCloudException and leave as HFIotsException. Some methods keep the
- * cloud error code, while captcha and module lookups replace it with their own fixed code.
+ * cloud error code, while captcha and module lookups replace it with their own fixed code. The
+ * token lifetime setter is the one exception: it makes no cloud call and rejects a bad value with
+ * IllegalArgumentException.
  */
 public class RemoteManager implements IRemoteManager {
 
@@ -79,6 +81,18 @@
 	private ICloudSecurityManager cloudSecurityManager;
 	private ICloudModuleManager cloudModuleManager;
 	
+	/**
+	 * Token lifetime used by login when no other value is given: one hour, 60 * 60 * 1000 =
+	 * 3,600,000 ms.
+	 */
+	public static final long DEFAULT_TOKEN_LIFETIME = 60 * 60 * 1000;
+	
+	/**
+	 * How long, in milliseconds after login, the local token is treated as valid. Read by login
+	 * only; users saved earlier keep the expiry time they were given.
+	 */
+	private volatile long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+	
 	public RemoteManager(Context context) {
 		super();
 		this.context = context;
@@ -94,6 +108,34 @@
 		
 		cloudSecurityManager = cloudService.getCloudSecurityManager();
 		cloudModuleManager = cloudService.getCloudModuleManager();
+	}
+	
+	/**
+	 * Same as RemoteManager(Context), but local tokens saved by login are treated as valid for
+	 * the given number of milliseconds instead of DEFAULT_TOKEN_LIFETIME.
+	 */
+	public RemoteManager(Context context, long tokenLifetime) {
+		this(context);
+		setTokenLifetime(tokenLifetime);
+	}
+	
+	/**
+	 * Returns the lifetime, in milliseconds, that the next login gives to the local token.
+	 */
+	public long getTokenLifetime() {
+		return tokenLifetime;
+	}
+	
+	/**
+	 * Sets the lifetime, in milliseconds, that the next login gives to the local token. The value
+	 * must be greater than zero, since a zero or negative lifetime would save a token that is
+	 * already expired.
+	 */
+	public void setTokenLifetime(long tokenLifetime) {
+		if (tokenLifetime <= 0) {
+			throw new IllegalArgumentException("Token lifetime must be greater than zero: " + tokenLifetime);
+		}
+		this.tokenLifetime = tokenLifetime;
 	}
 
 	/**
@@ -207,9 +249,13 @@
 			targetUser.setUserName(username);
 			targetUser.setPassword(password);
 			targetUser.setToken(sessionId);
-			// The local token is treated as valid for one hour: 60 * 60 * 1000 = 3,600,000 ms
-			// after the login time.
-			targetUser.setTokenExpiredTime(System.currentTimeMillis() + 60 * 60 * 1000);
+			// The local token is treated as valid for tokenLifetime ms after the login time, one
+			// hour unless another lifetime was set. Very large lifetimes are capped at
+			// Long.MAX_VALUE so the sum cannot wrap around to a time in the past.
+			long now = System.currentTimeMillis();
+			long lifetime = tokenLifetime;
+			long expiredTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+			targetUser.setTokenExpiredTime(expiredTime);
 			targetUser.setActive(true);
 			targetUser.setAccessKey(userLoginPayload.getAccessKey());
 
